When playback moves on to a lesson in a unit that is collapsed in the study page's catalogue, the highlight moves to a lesson with no row, so the learner loses sight of what is playing. Screens should be able to choose that the open unit follows playback: entering another unit opens it and closes the one the catalogue had opened by itself. Units the learner has opened or closed by tapping must be respected, and moving between lessons of one unit must not reopen it. This stays off unless a screen asks for it.

The catalogue already makes a sensible choice when it is first bound: bindData clears the expanded set, looks for the unit that contains the current lesson, falls back to the first unit, and adds that one id. That choice is never revisited. setCurrentPlayChapterId stores the new lesson id and calls notifyDataSetChanged, nothing more. The header comment says so openly: the rows stay the same and only the selected state moves.

That is fine while playback stays inside the open unit. It stops being fine at a unit boundary, because a unit's lessons only have rows while its id is in the expanded set. Take unit 1 with lessons 5 and 6, and unit 2 with lessons 7 and 8, bound with lesson 6. The rows are unit 1, 5, 6, unit 2. Calling setCurrentPlayChapterId(7) leaves exactly those four rows, and lesson 7 is not among them. The selected state has moved to something the learner has no way to see without opening unit 2 by hand.

I want this to be a choice, not a new default. The study page builds the adapter with just a context, and it may well count on rows holding still when the lesson changes, for instance because of scroll position. So I add a public property, followPlayingUnit, that starts as false. The constructor call stays as it is, and with the property off setCurrentPlayChapterId still only stores the id and redraws. Turning it on is left to the screen, and it takes effect from the next lesson change, not at the moment it is set.

The simplest version would be to add the new unit's id to the expanded set and rebuild. Over a long course that leaves every finished unit open, and the list drifts away from the compact state bindData starts with. The opposite extreme, clearing the set and adding one id, would throw away units the learner has opened to look ahead. Calling toggleExpand on the new unit is worse still, because it would close a unit that is already open. What I need is to tell a unit the adapter opened by itself from one the learner chose.

So I remember a single id, mAutoExpandedUnitId. bindData sets it to the unit it opens, or to null for an empty catalogue. toggleExpand clears it when the tapped unit is that one, since from then on its state is the learner's decision. When playback enters another unit, the remembered unit is removed from the expanded set, if there is one, and the new unit is added. One id is enough, because the adapter only ever keeps one unit open on its own account.

The result of add on the set matters here. If the new unit is already open because the learner tapped it, add returns false and I store null instead of claiming that unit. Suppose lesson 6 is playing and the learner opens unit 2 by hand. Moving to lesson 7 closes unit 1 and leaves unit 2 open but unclaimed, so a later move into a third unit opens that one and does not close unit 2. In the plain case without any taps, moving from 6 to 7 gives the rows unit 1, unit 2, 7, 8.

Moving within a unit must do nothing to the rows. If the learner collapses unit 1 while lesson 5 plays, going on to lesson 6 should not force it open again. I therefore compare the unit of the previous lesson with the unit of the new one and stop when they match, which means the old lesson id has to be kept before it is overwritten. A lesson id found in no unit also stops early and leaves the open units alone. The next known lesson then counts as entering its unit, because the previous unit is unknown.

The fallback in bindData needs a check too. If the bound lesson is unknown, the first unit is open and remembered. When playback then starts in that same first unit, the remembered id is removed and immediately added back, so add returns true and it stays both open and claimed. No special branch is needed. The lookup that bindData does inline is the same one I need twice more, so it moves into a small helper over mCatalogues, which bindData has already assigned by then, and the initial choice comes out the same.

For the redraw I keep notifyDataSetChanged in all cases, after any rebuild. refreshItems goes through the base class, which probably notifies by itself, but I would rather not make the highlight depend on how it does so; an extra full redraw on a unit change costs little. The header comment's claim that the rows never change there becomes conditional, so it has to say when they do.

Tests should pin the property off first: after 6 to 7 the four rows are unchanged. With it on, they should cover the plain move across units, the move within a unit the learner has collapsed, a unit opened by hand that survives later moves, an unknown lesson id, and the fallback to the first unit followed by a lesson inside it. A second bindData should also start afresh, with only its own unit remembered.

@@ -3,7 +3,9 @@
  * followed by its lessons only while its id is in the expanded set. bindData resets that set and
  * toggleExpand flips one id, and both rebuild the rows through refreshItems.
  * setCurrentPlayChapterId only redraws, because the rows stay the same and only the selected state
- * moves.
+ * moves. The exception is when followPlayingUnit is on and playback enters another unit: then the
+ * unit that the adapter had opened by itself closes, the entered unit opens, and the rows are
+ * rebuilt before the redraw.
  */
 package ucux.app.v4.infoflow.course
 
@@ -24,6 +26,17 @@
     private val mExpandedUnits = HashSet<Long>()
     private var mCurrentChapterId: Long = 0
 
+    // The unit opened by the adapter and not toggled by the user since; null when there is none.
+    private var mAutoExpandedUnitId: Long? = null
+
+    /**
+     * Whether the open unit follows the lesson playing. When on, setCurrentPlayChapterId opens the
+     * unit that playback enters and closes the one the adapter had opened before. Units the user
+     * has toggled are not closed, and a lesson change within one unit leaves the rows alone.
+     * Off by default; a change takes effect with the next lesson change.
+     */
+    var followPlayingUnit = false
+
     fun bindData(catalogues: List<Pair<CourseUnitData, List<CourseChapterData>?>>, curChapterId: Long) {
         mCatalogues = catalogues
         mCurrentChapterId = curChapterId
@@ -31,13 +44,16 @@
         // Picks the unit that contains the current lesson, or else the first unit; with an empty
         // list nothing is expanded. For example, if lesson 7 sits in the second unit, only that
         // unit opens.
-        val unit = catalogues.firstOrNull { pair -> pair.second?.any { it.id == curChapterId } == true }
-                ?: catalogues.firstOrNull()
-        unit?.let { mExpandedUnits.add(it.first.id) }
+        val unit = findUnitOf(curChapterId) ?: catalogues.firstOrNull()?.first
+        mAutoExpandedUnitId = unit?.id
+        unit?.let { mExpandedUnits.add(it.id) }
         refreshItems()
     }
 
     fun toggleExpand(unitId: Long) {
+        // Once toggled, the unit's state is the user's choice, so following playback must not
+        // close it any more.
+        if (unitId == mAutoExpandedUnitId) mAutoExpandedUnitId = null
         // remove returns false when the id was absent, so this one call collapses an open unit and
         // opens a closed one.
         if (!mExpandedUnits.remove(unitId)) mExpandedUnits.add(unitId)
@@ -45,11 +61,28 @@
     }
 
     fun setCurrentPlayChapterId(chapterId: Long) {
+        val previousChapterId = mCurrentChapterId
         mCurrentChapterId = chapterId
+        if (followPlayingUnit) followToUnitOf(chapterId, previousChapterId)
         notifyDataSetChanged()
     }
 
     fun isExpanded(unitId: Long) = mExpandedUnits.contains(unitId)
+
+    private fun findUnitOf(chapterId: Long): CourseUnitData? =
+            mCatalogues.firstOrNull { (_, chapters) -> chapters?.any { it.id == chapterId } == true }?.first
+
+    private fun followToUnitOf(chapterId: Long, previousChapterId: Long) {
+        // A lesson outside the catalogue has no unit to open, so the open units stay as they are.
+        val unitId = findUnitOf(chapterId)?.id ?: return
+        // Still in the same unit: if the user has collapsed it, it stays collapsed.
+        if (unitId == findUnitOf(previousChapterId)?.id) return
+        mAutoExpandedUnitId?.let { mExpandedUnits.remove(it) }
+        // add returns false when the user had already opened the unit; it then stays the user's and
+        // is not closed when playback leaves it.
+        mAutoExpandedUnitId = if (mExpandedUnits.add(unitId)) unitId else null
+        refreshItems()
+    }
 
     private fun refreshItems() {
         val items = mutableListOf<CourseCatalogueData>()
